The details screen's click listener routes every button by a bare number from 0 to 13. The meaning of each number lives only in a class comment, and the shared pairs (two back buttons, two add-similar buttons, two rating buttons) have to be remembered. The larger branches sit inline in one long switch. A mistyped index gives a button that silently does nothing.

Please make each button index readable by name and the switch easy to scan. An index outside the known range should fail as soon as the listener is created. Every existing button must keep behaving exactly as it does now.

Today `onClick` reads the presenter from the fragment and switches on `index` with literal labels `case 0` through `case 13`. Indices 0 and 3 share `presenter.exit()`. Indices 1 and 2 share navigation to a `SimilarScreen`. Indices 7 and 8 share `presenter.updateReviewButton()`. Anything else falls into `default: break;`. The only place that ties a number to a button is the class Javadoc ("0 and 3 back, 1 and 2 add a similar release, 4 watch …"). The fragment wires fourteen views with literals such as `new ViewClickListener(this, 12)` for the cast link and `new ViewClickListener(this, 11)` for the watch-list button.

There are two weaknesses. First, the numbers carry no meaning at the point of use. Someone reading `case 7:` next to `case 8:` has to scroll to the Javadoc to learn that these are the add-rating button and the rating container. The fragment's wiring has the same problem. Second, the `default` branch swallows mistakes. If a new button were wired with index 14, or a typo turned 12 into 21, the listener would be created without complaint and the tap would do nothing. The silence makes this easy to ship unnoticed.

A third issue is shape. The switch mixes one-line dispatches with bodies of several lines. Case 4 builds an `EpisodesScreen` with a conditional poster. Case 6 builds, fills and shows a `PopupMenu`. Case 10 builds a long `Intent` chain. Case 11 branches on the token. Cases 12 and 13 duplicate the `StaffScreen` construction and differ only in the `"cast"`/`"crew"` string. The mapping from button to action is hard to see at a glance because the action bodies sit in the middle of it.

My plan is to give each index a `public static final int` constant named after its button: `TOOLBAR_BACK`, `SIMILAR_ADD`, `SIMILAR_ADD_MORE`, `BACK_BUTTON`, `WATCH`, `FAVORITE`, `MORE`, `ADD_RATING`, `RATING`, `REVIEWS`, `COMMENTS`, `WATCH_LIST`, `CAST_ALL`, `CREW_ALL`. The values stay 0 to 13, so every existing `new ViewClickListener(this, n)` call compiles and gets the same behaviour. These are compile-time constants, so they are legal as `case` labels. The fragment can move to the names whenever convenient, with no need to switch over at once. The constants are public because the fragment is their natural other user.

I considered an enum, which would be the more type-safe choice. However, the constructor takes an `int` and the fragment passes ints, so an enum would either break those calls or need a second constructor. Either way there would be two ways to say the same thing. Named int constants give readability now without touching the constructor's signature, and that matters because callers may rely on it.

For the silent failure, the constructor checks `index < TOOLBAR_BACK || index > CREW_ALL` and throws `IllegalArgumentException` with the message "Unknown details button index: " plus the value. The range is contiguous from 0 to 13, so a bounds check is exact and there are no holes to enumerate. With this check, `new ViewClickListener(this, 14)` throws at wiring time instead of producing a dead button. The same goes for -1. The `default` branch becomes unreachable, but I keep it with a comment saying the constructor rules such values out. That way the switch still reads as complete.

I then move the multi-line bodies into private helpers. `openEpisodes` keeps the rule that the poster is passed only when `presenter.release` is non-null. `showMoreMenu` builds a new menu each click, stores it in `fragment.moreMenu`, adds the same three titles plus "Мои списки" only when `CommonUtils.getToken()` is non-empty, installs `MenuItemListener(fragment, 0)` and shows it. `openComments` launches `CommentsActivity` through `fragment.commentsLauncher` with the same four extras. `onWatchListClick` shows the login prompt for signed-out users and `fragment.showStatusMenu()` otherwise. `openStaff` takes the kind string, so the cast and crew cases stop duplicating the constructor call.

The comments that explained each inline body move with it onto the helpers. The remark that `MenuItemListener` matches by title still holds, because the strings are unchanged character for character. The remark about `CommentsPresenterField` reading `release_id` also still holds, because the extras keys and the `"comments"` view value are unchanged.

The class Javadoc currently lists the index meanings. Once the constants carry their own short doc comments, that list would be a second copy that can drift. I rewrite it to say that each button has a constant, which buttons share an action, and that unknown indices are rejected. The file header comment says buttons are dispatched "by its fixed index"; I add that the indices are named by constants and validated at construction, so the header does not undersell the new behaviour.

Some edge cases need checking. Pairs must still share branches: `TOOLBAR_BACK` and `BACK_BUTTON` fall through to `exit()`, `SIMILAR_ADD` and `SIMILAR_ADD_MORE` to the similar screen, `ADD_RATING` and `RATING` to `updateReviewButton()`. Order of evaluation inside each action is unchanged, because the helpers run the same statements in the same order. The presenter is still read from `fragment.presenter` on each click rather than captured in the constructor, which keeps behaviour right if the fragment's presenter is replaced. Two concrete examples follow. Index 12 today navigates to `new StaffScreen(presenter.key, presenter.releaseId, "cast")`; afterwards `CAST_ALL` equals 12 and `openStaff(presenter, "cast")` builds exactly that screen. Index 14 today yields a listener whose click is a no-op; afterwards construction throws with "Unknown details button index: 14".

A test should construct the listener with every value from 0 to 13 and assert nothing throws. It should construct with -1 and 14 and assert `IllegalArgumentException`. It should also pin the constant values, so nobody renumbers them under the fragment's literal wiring. With a mocked presenter, it should verify that each pair reaches the same presenter call, and that `CAST_ALL` and `CREW_ALL` pass "cast" and "crew" respectively.

@@ -1,5 +1,6 @@
 /*
- * Dispatches each button of the details screen by its fixed index, mostly to the DetailsPresenter.
+ * Dispatches each button of the details screen by its fixed index, named by the constants of the
+ * listener and checked when the listener is created, mostly to the DetailsPresenter.
  * Navigation goes through the presenter's router, with screens built from its key and release id.
  * Other buttons open a popup menu or launch the comments activity. Pairs of indices share a
  * branch, so two buttons can trigger the same action. The user counts as signed in when
@@ -20,16 +21,48 @@
 import com.zalrirex.adrama.ui.activities.comments.CommentsActivity;
 
 /**
- * The details screen's buttons: 0 and 3 back, 1 and 2 add a similar release, 4 watch (the
- * episodes), 5 favourite, 6 more (complaint, related releases, lists), 7 and 8 rate, 9 reviews,
- * 10 comments, 11 the watch-list menu (signed in), 12 all the cast, 13 all the crew.
+ * The details screen's buttons, one constant per index. The two back buttons, the two
+ * add-similar buttons and the two rating buttons each share an action. An index outside
+ * TOOLBAR_BACK..CREW_ALL is rejected by the constructor.
  */
 public final class ViewClickListener implements View.OnClickListener {
+
+    /** The toolbar's navigation icon; leaves the screen. */
+    public static final int TOOLBAR_BACK = 0;
+    /** Adds a similar release. */
+    public static final int SIMILAR_ADD = 1;
+    /** The second add-similar button; same action as SIMILAR_ADD. */
+    public static final int SIMILAR_ADD_MORE = 2;
+    /** The back button; same action as TOOLBAR_BACK. */
+    public static final int BACK_BUTTON = 3;
+    /** Watch: opens the episodes. */
+    public static final int WATCH = 4;
+    /** Toggles the favourite. */
+    public static final int FAVORITE = 5;
+    /** The more menu: complaint, related releases, lists. */
+    public static final int MORE = 6;
+    /** Adds a rating. */
+    public static final int ADD_RATING = 7;
+    /** The rating container; same action as ADD_RATING. */
+    public static final int RATING = 8;
+    /** Opens the reviews. */
+    public static final int REVIEWS = 9;
+    /** Opens the comments. */
+    public static final int COMMENTS = 10;
+    /** The watch-list menu (signed in). */
+    public static final int WATCH_LIST = 11;
+    /** All the cast. */
+    public static final int CAST_ALL = 12;
+    /** All the crew. */
+    public static final int CREW_ALL = 13;
 
     private final DetailsFragment fragment;
     private final int index;
 
     public ViewClickListener(DetailsFragment fragment, int index) {
+        if (index < TOOLBAR_BACK || index > CREW_ALL) {
+            throw new IllegalArgumentException("Unknown details button index: " + index);
+        }
         this.fragment = fragment;
         this.index = index;
     }
@@ -38,68 +71,96 @@
     public void onClick(View view) {
         DetailsPresenter presenter = fragment.presenter;
         switch (index) {
-            case 0:
-            case 3:
+            case TOOLBAR_BACK:
+            case BACK_BUTTON:
                 presenter.exit();
                 break;
-            case 1:
-            case 2:
+            case SIMILAR_ADD:
+            case SIMILAR_ADD_MORE:
                 presenter.router.navigateTo(new SimilarScreen(presenter.key, presenter.releaseId));
                 break;
-            case 4:
-                // The poster is passed only when the release object is loaded, otherwise null; the
-                // name comes from the fragment.
-                presenter.router.navigateTo(new EpisodesScreen(presenter.key, presenter.releaseId, fragment.releaseName,
-                        presenter.release == null ? null : presenter.release.getPoster()));
+            case WATCH:
+                openEpisodes(presenter);
                 break;
-            case 5:
+            case FAVORITE:
                 presenter.onFavoriteClick();
                 break;
-            case 6:
-                // A new menu is built on each click and kept in the fragment. MenuItemListener
-                // matches these items by title, so the strings must stay in step with it.
-                fragment.moreMenu = new PopupMenu(fragment.requireContext(), fragment.moreButton);
-                fragment.moreMenu.getMenu().add("Пожаловаться");
-                fragment.moreMenu.getMenu().add("Связанное");
-                fragment.moreMenu.getMenu().add("Сбросить просмотренные");
-                // The lists item is offered only when the user is signed in.
-                if (!CommonUtils.getToken().isEmpty()) {
-                    fragment.moreMenu.getMenu().add("Мои списки");
-                }
-                fragment.moreMenu.setOnMenuItemClickListener(new MenuItemListener(fragment, 0));
-                fragment.moreMenu.show();
+            case MORE:
+                showMoreMenu();
                 break;
-            case 7:
-            case 8:
+            case ADD_RATING:
+            case RATING:
                 presenter.updateReviewButton();
                 break;
-            case 9:
+            case REVIEWS:
                 presenter.openReviews();
                 break;
-            case 10:
-                // Opens the comments screen with view "comments" and a release_id, which
-                // CommentsPresenterField reads to list the release's comments. The result comes
-                // back through commentsLauncher.
-                fragment.commentsLauncher.launch(new Intent(fragment.requireContext(), CommentsActivity.class)
-                        .putExtra("release_id", presenter.releaseId).putExtra("release_title", fragment.releaseName)
-                        .putExtra("category", fragment.releaseCategory).putExtra("view", "comments"));
+            case COMMENTS:
+                openComments(presenter);
                 break;
-            case 11:
-                // A signed-out user gets the login prompt instead of the watch-list menu.
-                if (CommonUtils.getToken().isEmpty()) {
-                    presenter.getViewState().showLoginRequired();
-                } else {
-                    fragment.showStatusMenu();
-                }
+            case WATCH_LIST:
+                onWatchListClick(presenter);
                 break;
-            case 12:
-                presenter.router.navigateTo(new StaffScreen(presenter.key, presenter.releaseId, "cast"));
+            case CAST_ALL:
+                openStaff(presenter, "cast");
                 break;
-            case 13:
-                presenter.router.navigateTo(new StaffScreen(presenter.key, presenter.releaseId, "crew"));
+            case CREW_ALL:
+                openStaff(presenter, "crew");
                 break;
             default:
+                // The constructor rejects any other index.
                 break;
         }
     }
+
+    /**
+     * Opens the episodes. The poster is passed only when the release object is loaded, otherwise
+     * null; the name comes from the fragment.
+     */
+    private void openEpisodes(DetailsPresenter presenter) {
+        presenter.router.navigateTo(new EpisodesScreen(presenter.key, presenter.releaseId, fragment.releaseName,
+                presenter.release == null ? null : presenter.release.getPoster()));
+    }
+
+    /**
+     * A new menu is built on each click and kept in the fragment. MenuItemListener matches these
+     * items by title, so the strings must stay in step with it.
+     */
+    private void showMoreMenu() {
+        fragment.moreMenu = new PopupMenu(fragment.requireContext(), fragment.moreButton);
+        fragment.moreMenu.getMenu().add("Пожаловаться");
+        fragment.moreMenu.getMenu().add("Связанное");
+        fragment.moreMenu.getMenu().add("Сбросить просмотренные");
+        // The lists item is offered only when the user is signed in.
+        if (!CommonUtils.getToken().isEmpty()) {
+            fragment.moreMenu.getMenu().add("Мои списки");
+        }
+        fragment.moreMenu.setOnMenuItemClickListener(new MenuItemListener(fragment, 0));
+        fragment.moreMenu.show();
+    }
+
+    /**
+     * Opens the comments screen with view "comments" and a release_id, which
+     * CommentsPresenterField reads to list the release's comments. The result comes back through
+     * commentsLauncher.
+     */
+    private void openComments(DetailsPresenter presenter) {
+        fragment.commentsLauncher.launch(new Intent(fragment.requireContext(), CommentsActivity.class)
+                .putExtra("release_id", presenter.releaseId).putExtra("release_title", fragment.releaseName)
+                .putExtra("category", fragment.releaseCategory).putExtra("view", "comments"));
+    }
+
+    /** A signed-out user gets the login prompt instead of the watch-list menu. */
+    private void onWatchListClick(DetailsPresenter presenter) {
+        if (CommonUtils.getToken().isEmpty()) {
+            presenter.getViewState().showLoginRequired();
+        } else {
+            fragment.showStatusMenu();
+        }
+    }
+
+    /** Opens the full staff list of the release; kind is "cast" or "crew". */
+    private void openStaff(DetailsPresenter presenter, String kind) {
+        presenter.router.navigateTo(new StaffScreen(presenter.key, presenter.releaseId, kind));
+    }
 }
